Every vehicle request poller takes its timeout, retry delay and retry window from the same three static fields. Changing them for one command changes them for every poller built afterwards, and nothing stops a caller from setting a retry delay of zero, which the attempt-limit calculation divides by. A caller needs a way to give one poller its own timing, such as a shorter timeout or a slower retry, without touching the shared defaults. Values that would break the calculation should be refused when they are set. A poller with no timing of its own must behave exactly as it does today.

The poller takes all of its timing from three static int fields: timeoutSeconds (150), retryDelaySeconds (3) and maxRetryWindowSeconds (30). pollingObservable reads them when it builds a chain. The deadline is timeoutSeconds * 1000 + now, the attempt limit comes from maxRetryWindowSeconds / retryDelaySeconds - 1, and retryConfig.retryDelay is set from retryDelaySeconds. The repeatWhen handler reads retryDelaySeconds again when it runs and passes it to completions.b. The comment on the fields already warns that they are mutable and shared, so a change affects every chain built afterwards. It also warns that retryDelaySeconds must stay above zero because of the division. Nothing in the code enforces either point.

That leaves a caller who wants different timing for one request with only one option: write the static field. Every other command that builds a poller afterwards then gets the new values too, and the write has to be undone by hand. The zero-delay hazard is a rule written in a comment and nothing more. I want each poller to be able to carry its own timing. When it has none, it should fall back to the statics, so existing code keeps working untouched.

I considered copying the statics into instance fields in the constructor. That changes behaviour without anyone asking for it. Today a static write made after a poller is built but before pollingObservable runs still takes effect, and a snapshot in the constructor would lose it. I use nullable Integer override fields instead, one per timing value. Null means the matching static applies. Three small accessors, effectiveTimeoutSeconds, effectiveRetryDelaySeconds and effectiveMaxRetryWindowSeconds, return the override when one is set and the static otherwise. With no overrides, every read resolves to the same static field it reads today, at the same moment.

A single setter, setTimingOverrides, takes all three values, and any of them may be null. Validation happens there, so a bad value fails where it is supplied rather than deep inside a chain. A retry delay of zero or less is rejected, which closes the division hazard for overrides. A negative retry window is rejected. The timeout must be non-negative and no larger than Integer.MAX_VALUE / 1000, because the deadline still multiplies in int before adding to the long. A larger override would overflow into a deadline in the past, and every retry predicate would then treat the request as timed out. I keep the int arithmetic itself unchanged, so the static path computes exactly what it does now. clearTimingOverrides just passes three nulls to the setter. The statics themselves get no new checks, because that would alter what existing writers of those fields see.

In pollingObservable, I read the three effective values once into final locals timeout, retryDelay and maxRetryWindow, right after now is taken. The deadline, the retryCount comparison and division, and retryConfig.retryDelay all use those locals. The surrounding comments describe the same arithmetic with the new names. The worked values in them still hold for the defaults.

The repeatWhen handler needs more care. It currently reads the static when the handler function is called, which is probably at subscription rather than at build time. If I made it capture the build-time local, a static write between building and subscribing would no longer reach the repeat delay, and that is a visible difference. So the handler calls effectiveRetryDelaySeconds() when it runs. Without overrides this is exactly the current read. With an override it returns the override. I state this split in the setter's comment: the deadline, the attempt limit and the retry delay are fixed when the chain is built, and the repeat delay is read when the handler runs. The comment next to completions.b also has to change, because it claimed the value is always the same one used as the retry delay. That holds only while the timing is not changed between build and subscription.

Two examples. Under the present lines, with the defaults, the deadline is now + 150000 ms. Since 3 < 30, retryCount is 30 / 3 - 1 = 9, incremented to 10. The retry delay and the repeat delay are both 3 seconds. Under the new lines with no override set, the effective accessors return 150, 3 and 30, so the results are the same 150000 ms, 10 attempts and 3 seconds.

Now take one poller given overrides of 60, 5 and 20. Its deadline becomes now + 60000. Since 5 < 20, retryCount is 20 / 5 - 1 = 3, incremented to 4. Retries wait 5 seconds, and the repeat handler also delays 5 seconds. A second poller built at the same time with no overrides still gets 150000 ms, 10 attempts and 3 seconds. That independence is the whole point of the change.

Some edge cases. An override of only the retry delay, say 40, with the window left at the static 30, fails the delay < window test, so retryCount starts at 0 and becomes 1, the same fallback the existing comment describes. A timeout override of 0 is accepted. The deadline is then now, and since isTimedOut is inclusive (>=), the first network error is not retried, and the stopping predicate in demo mode stops at once. That follows the existing semantics, so I allow it. A mixed configuration, with some values overridden and others null, resolves each value independently.

The class header comment and the comment on the static fields both state that timing comes only from the shared statics. I extend both to mention per-poller overrides, so they stay true. The existing warning that the static retryDelaySeconds must stay above zero remains accurate for the statics, and I note that overrides are checked. Nothing callers use changes. The constructor signature, responseObservable, commandHelper and the static field names all stay as they are. Building a poller, assigning responseObservable from commandHelper and subscribing all compile and behave as before.

Tests should pin down several things. With no overrides, a fake clock gives a deadline of now + 150000 and a maxRetries of 10, and a static write before pollingObservable still takes effect. With overrides of 60, 5 and 20, the deadline is now + 60000 and maxRetries is 4, while a sibling poller keeps the defaults. setTimingOverrides must throw IllegalArgumentException for a retry delay of 0, a negative window, a negative timeout and a timeout of Integer.MAX_VALUE / 1000 + 1. It must accept exactly Integer.MAX_VALUE / 1000. Finally, clearTimingOverrides must restore the static values for the next chain built.

@@ -3,7 +3,8 @@
  * id parsed from a response URL in the request repository, and isTimedOut compares the clock with
  * a deadline. pollingObservable chains a status fetch, a retry rule for network errors, delayed
  * repetition and a stopping predicate. Timing comes from three static fields shared by every
- * poller, and api and vin must be set before a polling chain is subscribed.
+ * poller unless a poller carries its own overrides, and api and vin must be set before a polling
+ * chain is subscribed.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
     static int timeoutSeconds = 150;
     /**
      * These timing values are static and mutable, so a change affects every chain built
-     * afterwards. retryDelaySeconds must stay above zero, because pollingObservable divides by it
-     * when it is below maxRetryWindowSeconds.
+     * afterwards by a poller that has no override for that value. retryDelaySeconds must stay
+     * above zero, because pollingObservable divides by it when it is below maxRetryWindowSeconds.
+     * Overrides are checked when they are set.
      */
     static int retryDelaySeconds = 3; //seconds
     static int maxRetryWindowSeconds = 30;
+
+    /**
+     * Per-poller overrides of the static timing values. A null value means the matching static
+     * field is read instead.
+     */
+    private Integer timeoutSecondsOverride;
+    private Integer retryDelaySecondsOverride;
+    private Integer maxRetryWindowSecondsOverride;
 
     /**
      * The constructor doesn't set api or vin, but the status fetch dereferences api, so both must
@@ -57,6 +67,42 @@
     }
 
     /**
+     * Sets timing values for this poller only. A null argument keeps the matching static field in
+     * effect. The deadline, attempt limit and retry delay are fixed when pollingObservable builds a
+     * chain; the repeat delay is read when the repeat handler runs.
+     */
+    void setTimingOverrides(final Integer timeout, final Integer retryDelay, final Integer maxRetryWindow) {
+        if (timeout != null && (timeout < 0 || timeout > Integer.MAX_VALUE / 1000)) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeout);
+        }
+        if (retryDelay != null && retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must be above zero: " + retryDelay);
+        }
+        if (maxRetryWindow != null && maxRetryWindow < 0) {
+            throw new IllegalArgumentException("maxRetryWindowSeconds must not be negative: " + maxRetryWindow);
+        }
+        this.timeoutSecondsOverride = timeout;
+        this.retryDelaySecondsOverride = retryDelay;
+        this.maxRetryWindowSecondsOverride = maxRetryWindow;
+    }
+
+    void clearTimingOverrides() {
+        setTimingOverrides(null, null, null);
+    }
+
+    int effectiveTimeoutSeconds() {
+        return timeoutSecondsOverride != null ? timeoutSecondsOverride : timeoutSeconds;
+    }
+
+    int effectiveRetryDelaySeconds() {
+        return retryDelaySecondsOverride != null ? retryDelaySecondsOverride : retryDelaySeconds;
+    }
+
+    int effectiveMaxRetryWindowSeconds() {
+        return maxRetryWindowSecondsOverride != null ? maxRetryWindowSecondsOverride : maxRetryWindowSeconds;
+    }
+
+    /**
      * Returns false when the repository has no entry for the id, so an unknown request counts as
      * unfinished. Succeeded and failed states both count as complete.
      */
@@ -77,15 +123,20 @@
      */
     Observable<CommandResponse2> pollingObservable(final CommandResponse2 response) {
         final long now = clock.currentTimeMillis();
-        // timeoutSeconds * 1000 is computed in int before being added to the long, so with the
+        // The effective timing is read once here: a per-poller override if one is set, otherwise
+        // the static field.
+        final int timeout = effectiveTimeoutSeconds();
+        final int retryDelay = effectiveRetryDelaySeconds();
+        final int maxRetryWindow = effectiveMaxRetryWindowSeconds();
+        // timeout * 1000 is computed in int before being added to the long, so with the
         // default of 150 the deadline is 150000 ms after now.
-        final long deadline = timeoutSeconds * 1000 + now;
+        final long deadline = timeout * 1000 + now;
         int retryCount;
         // Derives the attempt limit from the retry window. With the defaults of 3 and 30, 30 / 3 -
         // 1 = 9, which is incremented to 10 below. A delay at least as long as the window gives 0,
         // which becomes 1.
-        if (retryDelaySeconds < maxRetryWindowSeconds) {
-            retryCount = maxRetryWindowSeconds / retryDelaySeconds - 1;
+        if (retryDelay < maxRetryWindow) {
+            retryCount = maxRetryWindow / retryDelay - 1;
         } else {
             retryCount = 0;
         }
@@ -112,7 +163,7 @@
         }
         retryConfig.maxRetries = retryCount;
         // The retry step below uses this delay as seconds.
-        retryConfig.retryDelay = retryDelaySeconds;
+        retryConfig.retryDelay = retryDelay;
         final Observable<CommandResponse2> request = Observable.a(response).d(new Func1<CommandResponse2, String>() {
             @Override
             public final String call(final CommandResponse2 commandResponse2) {
@@ -167,10 +218,12 @@
             public final Observable<?> call(final Observable<?> completions) {
                 final String tag = LOG_TAG;
                 final StringBuilder sb = new StringBuilder("In repeatWhen ==> with delay of ");
-                sb.append(retryDelaySeconds);
-                // Passes retryDelaySeconds, as seconds, to completions.b; this is the same value
-                // used as the retry delay.
-                return completions.b(retryDelaySeconds, TimeUnit.SECONDS);
+                final int delay = effectiveRetryDelaySeconds();
+                sb.append(delay);
+                // Passes the effective retry delay, as seconds, to completions.b; it is read when
+                // this handler runs, so it matches the retry delay unless the timing changed after
+                // the chain was built.
+                return completions.b(delay, TimeUnit.SECONDS);
             }
         }));
         return repeating.f(new Func1<CommandResponse2, Boolean>() {
